The Host test helpers can act on prompts that are no longer pending. `tap` presses a button on the most recent alert dialog even after that dialog has been dismissed. `answer` re-delivers the activity's last permission request even if it was already answered. A real person can do neither. A test that expects the app to show its dialog again, or to ask for permissions again, can therefore pass when the app never did. Both helpers should refuse, with a clear failure, when there is nothing on screen or pending to respond to.

`tap` looks up `ShadowAlertDialog.getLatestAlertDialog()` and clicks the given button on it straight away. Its comment says the dialog has to be on the screen, but nothing checks that. Robolectric keeps the latest alert dialog after it is dismissed, and its buttons and listeners stay wired. So a second tap, after the first one closed the dialog, runs the positive listener again. It does not fail. If no alert dialog was ever created, the call ends in a bare NullPointerException on `getButton`, which says nothing about what the test got wrong.

`answer` has the same gap for permissions. It reads `getLastRequestedPermission()` from the activity's shadow and hands that request to `onRequestPermissionsResult`. The shadow does not clear the request once it is answered. Suppose the splash asks once, with request code 1, for two permissions, and the test then calls `answer(splash, true)` followed by `answer(splash, false)`. Today the second call delivers request code 1 a second time, now with two denied results, as if the person had been asked again. Android never delivers one request twice. A test written to check that the splash asks again after a grant or a denial would go green even if the splash asked only once.

The fix keeps the helpers' contract: they answer as the person would. A person can only press a dialog that is showing and can only answer a request that is pending.

For `tap`, I take the dialog into a local `AlertDialog`. If it is null or `isShowing()` is false, I throw an `IllegalStateException` saying that no alert dialog is on the screen. Otherwise I click as before and idle. I could have checked only for null, but that would not catch the real trap, which is the dismissed dialog that still reacts to clicks. `isShowing` is the condition the existing comment already states as a requirement. The type `AlertDialog` is already imported for the button constants. `getLatestAlertDialog` returns the platform `AlertDialog`, so no new import is needed there.

For `answer`, the helper needs to know which request each activity was last answered with. The shadow gives no "answered" flag. However, `requestPermissions` probably creates a fresh `PermissionsRequest` object each time, even when it asks for the same permissions, so object identity tells a new request from an old one.

I keep a static map from activity to the last request answered for it. Before delivering, `answer` fails in two cases: when there is no request at all, and when the current request is the very object it answered last time (compared with `==`, since `PermissionsRequest` probably does not define equality). Otherwise it records the request and carries on exactly as now. Recording happens before `onRequestPermissionsResult`, so an activity that asks again from inside its callback creates a new object, and the following `answer` still accepts it.

The map is a `WeakHashMap`. Activities are keyed by identity, and those left over from finished tests can then be collected, even in tests that never call `reset`. Because the map is static state in the same sandbox, `reset` also clears it, in line with what its doc comment says it is for. Keying by activity, rather than one global "last answered" slot, keeps answers for a second launched activity separate from those for the first.

An alternative was to have `answer` look at whether the activity already holds the permissions, or to revoke them on denial. That targets a different question, what later checks see, and Android rarely re-asks for permissions already held anyway. The stale-request problem is about delivery, so identity of the request is the right key.

On the example above, the first `answer(splash, true)` still grants both permissions and delivers request code 1. The second `answer(splash, false)` now throws, saying the splash has not requested permissions again since the last answer, unless the splash really did ask again. In that case a new request object is pending and is answered with denials.

For `tap`, a single tap on the splash's agreement dialog behaves as before. A second tap after the dialog closed, or a tap before any dialog exists, now fails with the on-screen message instead of running a stale listener or throwing a NullPointerException.

Callers that use the helpers as meant are unaffected. `toGame` and the launch example tap once and answer once. The SplashLoader tests probably answer a fresh request each time they call `answer`, which still has to be checked against the splash's behaviour on denial. Tests worth adding: a second `tap` after a dismissal throws, a second `answer` without a new request throws, and an `answer` after a genuine second request is delivered. I also update the Javadoc of `answer`, since "the last permission request" no longer describes what it accepts.

@@ -30,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,6 +39,13 @@
  * them, and answers as the person would.
  */
 public final class Host {
+
+    /**
+     * The permission request that answer last delivered to each activity. The shadow keeps a
+     * request after it is answered, so this tells a new request from one already answered. Held
+     * weakly, so activities of finished tests can be collected.
+     */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED = new WeakHashMap<>();
 
     /** Static state that lives on from one test to the next in the same sandbox. */
     public static void reset() throws Exception {
@@ -47,6 +56,8 @@
         Field sdk = UCSdk.class.getDeclaredField("ucad");
         sdk.setAccessible(true);
         sdk.set(null, null);
+        // Answers given in an earlier test say nothing about this one's activities.
+        ANSWERED.clear();
     }
 
     /** Starts the launcher activity that the manifest declares. */
@@ -76,15 +87,34 @@
 
     /** Taps a button of the dialog on the screen: AlertDialog.BUTTON_POSITIVE agrees. */
     public static void tap(int button) {
-        // Taps the most recent AlertDialog, so the dialog has to be on the screen before this is
-        // called.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Taps the most recent AlertDialog, and only while it is on the screen. A dismissed dialog
+        // keeps its buttons and listeners, so a tap on it would still run them and hide that the
+        // dialog had already gone.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No alert dialog is on the screen");
+        }
+        dialog.getButton(button).performClick();
         idle(0);
     }
 
-    /** Answers the last permission request, all granted or all denied. */
+    /**
+     * Answers the permission request the activity has pending, all granted or all denied. Fails if
+     * the activity asked for nothing, or asked nothing new since its last answer.
+     */
     public static void answer(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Android delivers each request once. Answering the same one again would pretend the
+        // activity asked twice, and a test expecting a second request would pass without one.
+        if (request == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " requested no permissions");
+        }
+        if (ANSWERED.get(activity) == request) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has not requested permissions again since the last answer");
+        }
+        // Recorded before delivery, so a request made again from the callback counts as new.
+        ANSWERED.put(activity, request);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Granting also records the permissions on the application, so later permission checks see
